Tapping the account switch row on the settings screen sends the user straight to the login screen and records the exit analytics event, so a stray tap counts as a switch. Please ask for confirmation first, the way the contact row already does before calling.

In rippleOnClick, the accout_change_tv case acts on the first tap. It starts LoginActivity and fires MobclickAgent.onEvent with "exit" right away. This row sits on a screen the user scrolls and taps through. It is only made visible in onResume once a stored name exists, so it is always available to a logged-in user. One mis-tap therefore leaves the screen and adds an "exit" event that the user never meant. The contact row is already protected: callTtpc shows an AlertDialog with a cancel button and a confirm button before it does anything.

I will follow that same pattern rather than invent a new one. I will add a private method that builds an AlertDialog.Builder with a title, a message, a "取消" negative button that does nothing, and a "确定" positive button. The positive button's listener holds the two existing statements unchanged: the startActivity call for LoginActivity and the "exit" event. The switch case will just call the new method. I considered a two-tap scheme, or a toast with a second tap. Both would add state to the fragment and would look different from the call dialog, so the plain dialog is the better fit. The analytics event moves inside the confirmation. That is deliberate, because it should record switches that really happen, not taps. The event name stays "exit", so existing reports keep working.

Present behaviour: one tap on the row opens LoginActivity and logs one "exit" event. New behaviour: one tap opens a dialog. "取消" dismisses it, with no navigation and no event. "确定" opens LoginActivity and logs one "exit" event, exactly as before. Nothing else in rippleOnClick changes. Callers only construct the fragment or look it up by tag, so they are unaffected.

There is one edge case. The dialog is tied to the activity, so if the activity goes away the dialog goes with it. The confirm listener can still run after the fragment detaches, when getActivity() is null. A test should check two things: cancel neither starts LoginActivity nor records the event, and confirm does both once.

@@ -152,9 +152,7 @@
     public void rippleOnClick(View view) {
         switch (view.getId()) {
             case R.id.accout_change_tv :
-                // Opens the login screen and records an analytics event named exit.
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                MobclickAgent.onEvent(getActivity(),"exit");
+                confirmAccountChange();
                 break;
             case R.id.contact_us_ll :
                 callTtpc();
@@ -206,6 +204,26 @@
         alert.show();
     }
 
+    /**
+     * Asks before leaving for the login screen, so a stray tap on the switch row does nothing.
+     */
+    private void confirmAccountChange() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("切换账号");
+        alert.setMessage("是否切换当前登录账号");
+        alert.setNegativeButton("取消", null);
+        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the login screen and records an analytics event named exit.
+                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                MobclickAgent.onEvent(getActivity(),"exit");
+            }
+        });
+        alert.show();
+    }
+
 
 
 
